The device score treats a hardware value that could not be read as if it had been measured. Unreadable RAM gets the lowest memory points, an unreadable screen gets mid-range points, and an unreadable CPU clock gets more points than a clock known to be slow. A strong device can therefore be graded too low, and nobody can tell from the score.

Base the score only on the values that were really read, still out of 100. Let callers and the device log see the points for each part and which parts are unknown. Devices where every read succeeds must keep today's score, and the public hardware getters must keep their current return values.

The score is a sum of six parts, and getDeviceScore adds them with no notion of a part that is missing. Each calculate method has to hand back some number of points, so when a read fails the method invents one. The three parts that depend on a fallible read invent it in three different ways, and none of them is neutral.

Memory is the harshest case. A failed read arrives as 0 MB, passes below every threshold and lands on the 5-point floor out of a weight of 30. The screen goes the other way: getScreenSize answers 1080x1920 when it catches an exception, which is exactly 2,073,600 pixels and earns 10 of 15. The clock is the odd one, because getCPUMaxFrequency returns -1 when nothing is readable and that scores 10, while a clock known to be below 2000 MHz scores 5. Not knowing is worth more than knowing the device is slow.

Take a device with 8 cores (15), 12 GB of RAM (30), a 1080x2400 screen (10), API 33 (10), 64-bit support (5) and a 3000 MHz peak (25). Fully read, it scores 95. If only the memory read fails, the present lines give 15 + 5 + 10 + 10 + 5 + 25, which is 70, so the device drops below THRESHOLD_HIGH at 85 because of an exception and not because of its hardware.

What I want is for an unread part to have no say at all. The remaining parts then have to be judged against what they could have earned, so the total becomes earned points over available points, scaled to 100. In the example that is 65 out of 70, which rounds to 93. This stays close to the true 95 and on the same side of the threshold.

The slow end shows the opposite effect. The floors of the six parts are 5, 5, 5, 2, 0 and 5, which add up to 22. With the clock unreadable, the present lines turn that into 27. Scaled, it is 17 out of 75, or 23 after rounding, so a failed read no longer earns the device a bonus.

I considered simply choosing better neutral values, say half of each weight. That keeps the sum simple, but it still mixes guesses with measurements, and it pulls both strong and weak devices toward the middle. Scaling needs only the weight of each part, and the WEIGHT constants already hold those numbers: 15, 30, 15, 10, 5 and 25, which make exactly 100.

That sum also protects the ordinary case. When every part is known, the divisor is 100, the scaling multiplies and divides by the same number, and the result is the plain sum as before. The comment's own example of 78 stays 78. The divisor can never be zero either, because only memory, screen and clock can be marked unknown. Cores, API level and 64-bit support always count, which leaves at least 30 points available.

The lower bound does move. If only the screen is unread on a device at every floor, the result is 17 out of 85, which is 20, so the range stated in the header comment becomes 20 to 100. The reasoning about a sum of at least 22 goes away together with the integer cache it justified. I cache the whole set of points instead, with null meaning not yet computed, the same convention cachedLevel already follows.

To mark a part as unknown I use a single private sentinel of -1 returned by the calculate methods. No real part can earn negative points, so it cannot collide with the legitimate 0 that a device without 64-bit support gets. Memory can detect failure from a total of 0 or less and the clock from the -1 it already receives. The screen cannot: its fallback is a perfectly plausible panel size.

For that reason the screen read moves into a private method that returns null on failure, and getScreenSize becomes a thin layer that substitutes 1080x1920 when it sees null. The public result is the same as today in both cases, while the scoring side gets to see the failure. Comparing against 1080x1920 inside the scoring would be wrong, since a real panel of that size would then be thrown out.

A scaled score is harder to interpret than a sum, so the points behind it have to be available. A public getScoreBreakdown returns an object that answers, for each part, whether it is known and how many points it earned, alongside the total. getDeviceScore becomes a call to it. I prefer this to a preformatted string, because a caller who wants to react to missing memory should not have to parse text. The object is immutable from outside: its map is private and is built just before construction.

logDeviceInfo gains one line per part, directly under the score, showing earned and maximum points or the word unknown. This matters most for the screen, where the existing line goes on printing 1080x1920 after a failure and gives no hint that it is a fallback. The other log lines keep their text and order.

Callers see a difference only where a read fails. DeviceUtils takes its level from getDeviceLevel, which compiles unchanged, but the level it gets may be higher or lower than before on such a device. That is the intended effect. One thing I leave alone is that the first result is kept for the rest of the process, so a read that fails once stays unknown until restart, just as its invented points stay today.

A test should pin four things: a full read equals the plain sum, an unread memory part gives 93 for the device above, an unread clock gives 23 at the floors, and getScreenSize still answers 1080x1920 when the window service throws. It should also check that an unknown part is reported as unknown and not as 0. Since the cache is static, each case probably needs a fresh class loader or a reset by reflection. Rounding deserves a look as well: Math.round can lift a scaled 84.5 to 85, which I accept, because truncating would lean against devices for a failure that is not theirs.

@@ -1,11 +1,12 @@
 /*
- * Scores the device from 22 to 100 from six hardware readings: CPU core count, total RAM, real
+ * Scores the device from 20 to 100 from six hardware readings: CPU core count, total RAM, real
  * screen pixels, API level, 64-bit ABI support and peak CPU frequency. It then sorts that score
- * into a DeviceLevel. getDeviceScore adds the points once and keeps the sum in a static cache, and
- * getDeviceLevel maps that sum through the thresholds and caches the level. The name, concurrency
- * and logging helpers all read through those two methods. The hardware getters read /sys and
- * Android system services directly and return defaults or sentinels when a read fails, so a failed
- * read changes a score rather than aborting it.
+ * into a DeviceLevel. getScoreBreakdown collects the points once and keeps them in a static cache,
+ * getDeviceScore returns their total, and getDeviceLevel maps that total through the thresholds
+ * and caches the level. The name, concurrency and logging helpers all read through those methods.
+ * The hardware getters read /sys and Android system services directly and return defaults or
+ * sentinels when a read fails. A part whose read failed is left out of the score, and the points
+ * of the remaining parts are scaled to 100.
  */
 package com.brarofen.android.uitl.memory;
 
@@ -17,11 +18,13 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.regex.Pattern;
 
 /**
@@ -50,15 +53,88 @@
     private static final int WEIGHT_64BIT = 5;
     private static final int WEIGHT_CPU_FREQ = 25;
     
+    // 读取失败的评分项标记（有效得分不会为负）
+    private static final int POINTS_UNKNOWN = -1;
+    
+    /**
+     * 评分项枚举，每项满分即其权重
+     */
+    public enum ScorePart {
+        CPU_CORES(WEIGHT_CPU_CORES),
+        MEMORY(WEIGHT_MEMORY),
+        SCREEN(WEIGHT_SCREEN),
+        ANDROID_VERSION(WEIGHT_ANDROID_VERSION),
+        ABI_64BIT(WEIGHT_64BIT),
+        CPU_FREQ(WEIGHT_CPU_FREQ);
+        
+        private final int maxPoints;
+        
+        ScorePart(int maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+        
+        /**
+         * 获取该项满分
+         */
+        public int getMaxPoints() {
+            return maxPoints;
+        }
+    }
+    
+    /**
+     * 评分明细：各项得分以及折算后的总分
+     */
+    public static final class ScoreBreakdown {
+        
+        private final EnumMap<ScorePart, Integer> points;
+        private final int total;
+        
+        private ScoreBreakdown(@NonNull EnumMap<ScorePart, Integer> points) {
+            this.points = points;
+            int earned = 0;
+            int available = 0;
+            for (ScorePart part : ScorePart.values()) {
+                if (isKnown(part)) {
+                    earned += getPoints(part);
+                    available += part.getMaxPoints();
+                }
+            }
+            // The weights add up to 100, so with every part known the total is the plain sum.
+            // Cores, API level and 64-bit support are always known, so available is at least 30.
+            this.total = Math.round(earned * 100f / available);
+        }
+        
+        /**
+         * 该项硬件信息是否读取成功
+         */
+        public boolean isKnown(@NonNull ScorePart part) {
+            return points.get(part) != POINTS_UNKNOWN;
+        }
+        
+        /**
+         * 获取该项得分，读取失败时返回-1
+         */
+        public int getPoints(@NonNull ScorePart part) {
+            return points.get(part);
+        }
+        
+        /**
+         * 获取总分（满分100），仅按读取成功的项折算
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+    
     // 性能等级阈值
     private static final int THRESHOLD_HIGH = 85;
     private static final int THRESHOLD_MEDIUM_HIGH = 70;
     private static final int THRESHOLD_MEDIUM = 55;
     
     // 缓存数据
-    private static int cachedScore = -1;
-    /**
-     * cachedScore uses -1 to mean not yet computed, and cachedLevel uses null for the same. Once
+    private static ScoreBreakdown cachedBreakdown = null;
+    /**
+     * cachedBreakdown and cachedLevel both use null to mean not yet computed. Once
      * set, neither is ever reset, so later calls return the first result for the rest of the
      * process whatever Context is passed.
      */
@@ -115,25 +191,32 @@
      * 获取设备性能评分（满分100）
      */
     public static int getDeviceScore(@NonNull Context context) {
-        // The >= 0 test works because a real sum is at least 22 (5+5+5+2+0+5): every part except
-        // the 64-bit one has a floor above zero.
-        if (cachedScore >= 0) {
-            return cachedScore;
+        return getScoreBreakdown(context).getTotal();
+    }
+    
+    /**
+     * 获取设备评分明细，读取失败的项不计入总分
+     */
+    @NonNull
+    public static ScoreBreakdown getScoreBreakdown(@NonNull Context context) {
+        if (cachedBreakdown != null) {
+            return cachedBreakdown;
         }
         
         // Example: 8 cores (15), 8192 MB RAM (20), a 1080x2400 screen of 2,592,000 pixels (10),
         // API 33 (10), 64-bit (5) and a 2841 MHz peak (18) give 78, which getDeviceLevel turns
-        // into MEDIUM_HIGH.
-        int score = 0;
-        score += calculateCpuCoreScore();           // 0-15分
-        score += calculateMemoryScore(context);     // 0-30分
-        score += calculateScreenScore(context);     // 0-15分
-        score += calculateAndroidVersionScore();    // 0-10分
-        score += calculate64BitScore();             // 0-5分
-        score += calculateCpuFreqScore();           // 0-25分
-        
-        cachedScore = score;
-        return score;
+        // into MEDIUM_HIGH. If the RAM could not be read, the other parts give 58 of 70 points,
+        // which scales to 83.
+        EnumMap<ScorePart, Integer> points = new EnumMap<>(ScorePart.class);
+        points.put(ScorePart.CPU_CORES, calculateCpuCoreScore());
+        points.put(ScorePart.MEMORY, calculateMemoryScore(context));
+        points.put(ScorePart.SCREEN, calculateScreenScore(context));
+        points.put(ScorePart.ANDROID_VERSION, calculateAndroidVersionScore());
+        points.put(ScorePart.ABI_64BIT, calculate64BitScore());
+        points.put(ScorePart.CPU_FREQ, calculateCpuFreqScore());
+        
+        cachedBreakdown = new ScoreBreakdown(points);
+        return cachedBreakdown;
     }
     
     /**
@@ -161,8 +244,9 @@
     
     private static int calculateMemoryScore(@NonNull Context context) {
         long totalMemory = getTotalRAM(context);
-        // totalMemory is in MB, so 12 * 1024 is 12288 MB. A failed read returns 0 and lands on the
-        // 5-point floor.
+        // A failed read returns 0, which no real device reports.
+        if (totalMemory <= 0) return POINTS_UNKNOWN;
+        // totalMemory is in MB, so 12 * 1024 is 12288 MB.
         if (totalMemory >= 12 * 1024) return 30;  // >=12GB
         if (totalMemory >= 8 * 1024) return 20;   // >=8GB
         if (totalMemory >= 6 * 1024) return 12;   // >=6GB
@@ -170,9 +254,11 @@
     }
     
     private static int calculateScreenScore(@NonNull Context context) {
-        int[] size = getScreenSize(context);
-        // The score uses width times height, so orientation does not change it. The 1080x1920
-        // fallback from getScreenSize gives exactly 2,073,600 pixels and scores 10.
+        // The 1080x1920 fallback from getScreenSize looks like a real panel, so the score uses
+        // readScreenSize, which reports a failed read as null.
+        int[] size = readScreenSize(context);
+        if (size == null) return POINTS_UNKNOWN;
+        // The score uses width times height, so orientation does not change it.
         int pixels = size[0] * size[1];
         if (pixels >= 3686400) return 15;  // >=2560*1440
         if (pixels >= 2073600) return 10;  // >=1920*1080
@@ -195,10 +281,9 @@
         if (maxFreq >= 3000) return 25;  // >=3.0GHz
         if (maxFreq >= 2500) return 18;  // >=2.5GHz
         if (maxFreq >= 2000) return 12;  // >=2.0GHz
-        // getCPUMaxFrequency returns -1 when no frequency file is readable. An unknown frequency
-        // therefore scores 10, more than the 5 given to a known clock below 2000 MHz.
         if (maxFreq > 0) return 5;
-        return 10;
+        // getCPUMaxFrequency returns -1 when no frequency file is readable.
+        return POINTS_UNKNOWN;
     }
     
     // ==================== 硬件信息获取方法 ====================
@@ -245,6 +330,15 @@
      */
     @NonNull
     public static int[] getScreenSize(@NonNull Context context) {
+        int[] size = readScreenSize(context);
+        return size != null ? size : new int[]{1080, 1920};
+    }
+    
+    /**
+     * 读取屏幕尺寸 [width, height]，读取失败时返回null
+     */
+    @Nullable
+    private static int[] readScreenSize(@NonNull Context context) {
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int[] size = new int[2];
@@ -258,7 +352,7 @@
             return size;
         } catch (Exception e) {
             Log.w(TAG, "Failed to get screen size", e);
-            return new int[]{1080, 1920};
+            return null;
         }
     }
     
@@ -331,6 +425,13 @@
         int[] screen = getScreenSize(context);
         Log.d(TAG, "Screen: " + screen[0] + "x" + screen[1]);
         Log.d(TAG, "【Device Score】: " + getDeviceScore(context));
+        ScoreBreakdown breakdown = getScoreBreakdown(context);
+        for (ScorePart part : ScorePart.values()) {
+            String points = breakdown.isKnown(part)
+                ? breakdown.getPoints(part) + "/" + part.getMaxPoints()
+                : "unknown";
+            Log.d(TAG, "  " + part + ": " + points);
+        }
         Log.d(TAG, "【Device Level】: " + getDeviceLevel(context));
         Log.d(TAG, "【Suggested Max Concurrent】: " + getSuggestedMaxConcurrent(context));
         Log.d(TAG, "=========================");
